When a text's font can't be resolved, it falls back to the bundled Jakarta, but the result depends on the kind of font. Missing built-in and catalogue fonts keep the requested weight; missing library and user fonts always draw at 800, so Regular text turns heavy. The weights offered for unresolvable built-in, library and catalogue ids are also wrong: a single 700 or 400, not what Jakarta can draw.

Make every fallback keep the text's effective weight (700 when unset), and offer Jakarta's weights for those three kinds. Fonts that resolve, user-font weight lists and all family names stay unchanged.

The fallback to Jakarta is not one rule today. `face` has a `when` with a branch per kind of id, and each branch ends in its own fallback. The `bi:` and `gf:` branches end in `Fonts.jakarta(nearest(weight, listOf(400, 500, 600, 700, 800)))`, so they honour the requested weight. The `lib:` branch and the final `else` branch end in `Fonts.jakarta(800)` and ignore it.

A concrete case is a text with the id `lib:gone`, where no such library family exists, and an explicit weight of 400. `FontLib.lib` returns null, the `let` is skipped, and the text is drawn in Jakarta 800. The same text with an unknown built-in such as `bi:NOPE` is drawn in Jakarta 400. Nothing in the text explains the difference; only the prefix does.

`available` has a related problem, because it repeats the prefix dispatch and invents its own answers for the failing cases. For `bi:NOPE` it returns only 700, although `face` draws that id in Jakarta at any of five weights. For a missing library family or an unresolved catalogue id it returns only 400. A picker built on that list would offer one weight that has nothing to do with the font on screen.

The cause is that `face`, `available` and `nameOf` each work out what an id means and each decide what to do when it means nothing. Replacing the two `Fonts.jakarta(800)` calls would fix the drawing, but `available` would still disagree, and the next kind of font would again need matching branches in three functions. I prefer to describe a family once and keep the stand-in outside that description.

So I introduce a private `Family` interface with `weights`, `name` and `face`, each of which may be null when the family can't supply it. `familyOf` is the only place that maps a typed id to one of four implementations. Then `face` becomes the family's own face or Jakarta at the nearest weight, and `available` becomes the family's own weights or `bundledWeights`. Both functions now treat an unresolved built-in, library or catalogue family in the same way.

With the new lines, `face("lib:gone", 400)` gets null from `LibraryFamily` and draws Jakarta 400 instead of 800. `available("lib:gone")` returns 400, 500, 600, 700 and 800 instead of just 400. `available("bi:NOPE")` returns the same five values instead of 700, because `familyOf` yields null for a name that `TextFont.valueOf` rejects.

Unset weights deserve a separate look. `weightOf` gives 800 only when `fontId` is null, and 700 otherwise. A text with a missing library or user font and no weight of its own therefore moves from Jakarta 800 to Jakarta 700. That is a visible change, but it is what missing built-in and catalogue fonts already do, and 700 is the weight the rest of the program is told the text has. I considered making `weightOf` return 800 for unresolvable fonts, but then the effective weight of a saved text would depend on which fonts happen to be installed.

`ROUND` needs care because it is a real `TextFont` entry that has no typeface of its own here. Today `bi:ROUND` draws Jakarta at the nearest weight, offers five weights and is named by its own label. `BuiltInFamily` keeps all three: `face` and `weights` are null for `ROUND`, so Jakarta stands in, while `name` still returns `font.label`. Mapping `ROUND` to null in `familyOf` would be shorter, but it would turn the name into the bare id.

Names otherwise keep their present results. A null id is still "Plus Jakarta Sans", an unknown built-in still reads as its id, and library, catalogue and other ids still go through `FontLib.nameOf` with the id as the last resort. A missing font therefore keeps showing which font is missing, which is more useful than showing the name of the stand-in.

For the catalogue, `face` must keep asking `FontCatalogNet.textFace` directly and must not check `FontCatalog.resolve` first. If the network side can supply a face for an id that the catalogue doesn't currently know, a check up front would lose it. That is why the `Family` members are computed on demand and not when the object is built. In that odd case the five Jakarta weights would be offered for a face that isn't Jakarta; whether it can really occur still has to be checked, but the single 400 offered today is no better founded.

User fonts keep their weight list of 400. `available` receives only the id, while `face` also takes `src`, so `available` can't tell whether the file behind a user font loads. Guessing there could offer five weights for a font that works and has one file. The drawing side can tell, because `FontLib.face` returns null, so a missing user font at weight 500 goes from Jakarta 800 to Jakarta 500. A user font that loads still gets its bold flag from 600 up.

The prefixes are the other thing that is spelled out repeatedly. `BI` exists as a constant, yet `face`, `available`, `nameOf`, `setFont` and `resolve` all write the literal `bi:`. I add private constants for the library, catalogue and user prefixes and use them together with `BI`. The strings themselves don't change, which matters because typed ids are probably stored with projects. `setFont` and `resolve` return and store exactly what they do now.

Callers need no change, since every public signature stays as it is. `FilmTextFx.kt` builds its `Typo` from `typeface(x)`, so text with a missing library or user font may also measure slightly differently when its weight changes, which follows from drawing the right weight. Each lookup now creates at most one small object, which I consider negligible next to loading a face.

A test should pin the failing ids. `available` for an unknown `bi:` name and an unknown `lib:` id should equal `available(null)`, and `available` for a valid built-in other than `ROUND` should still be just 700. `face` for an unknown `lib:` id should match `face(null, …)` at 400, 700 and 900, with 900 giving the Jakarta 800 face. It is also worth asserting that `nameOf("bi:NOPE")` returns the id and that `nameOf("bi:ROUND")` returns the label, since those are the two cases a later simplification would most easily break.

@@ -12,7 +12,16 @@
     const val SIZE_DEF = 72.0f
     const val LINE_MIN = 0.7f
     const val LINE_MAX = 2.5f
+
+    // A typed font id starts with the kind of family it names; null is the bundled Jakarta.
+    /** A built-in [TextFont], by enum name. */
     const val BI = "bi:"
+    /** A family of the font library. */
+    private const val LIB = "lib:"
+    /** An on-demand Google family. */
+    private const val GF = "gf:"
+    /** A font file the user added. */
+    private const val USR = "usr:"
 
     /** Theme default size as a fraction of the frame's SHORT edge, per role —
      *  resolution-independent. */
@@ -39,8 +48,13 @@
     fun alignOf(x: FilmText): Int = x.align ?: defaultAlign(x.style)
 
     /** Effective weight. Unset text defaults to 800 with the bundled font and to
-     *  700 with any other font. */
+     *  700 with any other font, including one that can't be resolved. */
     fun weightOf(x: FilmText): Int = x.weight ?: if (x.fontId == null) 800 else 700
+
+    /** The designed weights of the bundled Jakarta, which also stands in for a
+     *  family that can't be resolved. */
+    private val bundledWeights: List<Int> = listOf(400, 500, 600, 700, 800)
+
     /** Weight labels for the toolbar. */
     val weights: List<Pair<Int, String>> = listOf(
         400 to "Regular", 500 to "Medium", 700 to "Bold", 900 to "Black")
@@ -62,46 +76,20 @@
     fun typeface(x: FilmText): Typeface = face(x.fontId, weightOf(x), x.fontSrc)
 
     /** The device Typeface for any (fontId, weight); falls back to the bundled
-     *  Jakarta when the font can't be resolved. */
-    fun face(id: String?, weight: Int, src: String? = null): Typeface = when {
-        // A weight of 900 renders as 800; 650 ties 600 and 700 and takes 700.
-        id == null -> Fonts.jakarta(nearest(weight, listOf(400, 500, 600, 700, 800)))
-        // A built-in family renders its own single typeface. ROUND and unknown names fall back to
-        // Jakarta at the nearest weight.
-        id.startsWith("bi:") ->
-            runCatching { TextFont.valueOf(id.removePrefix("bi:")) }.getOrNull()
-                ?.takeIf { it != TextFont.ROUND }?.let { Renderer.typeface(it) }
-                ?: Fonts.jakarta(nearest(weight, listOf(400, 500, 600, 700, 800)))
-        // The font name includes family id and weight, so each weight loads its own file.
-        id.startsWith("lib:") -> FontLib.lib(id.removePrefix("lib:"))?.let {
-            val w = nearest(weight, it.weights)
-            Fonts.fromBytes("JointoLib_${it.id}_$w") { Res.bytes("/font/lib/${it.id}_$w.ttf") }
-        } ?: Fonts.jakarta(800)
-        // Only a bold flag passes from 600 up, and the weight goes alongside.
-        id.startsWith("gf:") ->
-            FontCatalogNet.textFace(id, weight >= 600, weight)
-                ?: Fonts.jakarta(nearest(weight, listOf(400, 500, 600, 700, 800)))
-        // Any other id is looked up in the font library, bold from 600 up.
-        else -> FontLib.face(id, weight >= 600, src) ?: Fonts.jakarta(800)
-    }
-
-    /** The designed weights a family offers. */
-    fun available(id: String?): List<Int> = when {
-        id == null -> listOf(400, 500, 600, 700, 800)
-        id.startsWith("bi:") ->
-            id.removePrefix("bi:").let { if (it == "ROUND") listOf(400, 500, 600, 700, 800) else listOf(700) }
-        id.startsWith("lib:") -> FontLib.lib(id.removePrefix("lib:"))?.weights ?: listOf(400)
-        id.startsWith("gf:") -> FontCatalog.resolve(id)?.weights ?: listOf(400)
-        else -> listOf(400)
-    }
-
-    /** Family name for the reader/picker, by (typed) id. */
-    fun nameOf(id: String?): String = when {
-        id == null -> "Plus Jakarta Sans"
-        id.startsWith("bi:") ->
-            runCatching { TextFont.valueOf(id.removePrefix("bi:")).label }.getOrDefault(id)
-        else -> FontLib.nameOf(id) ?: id
-    }
+     *  Jakarta, at its weight nearest to [weight], when the font can't be
+     *  resolved. */
+    fun face(id: String?, weight: Int, src: String? = null): Typeface =
+        // On Jakarta a weight of 900 renders as 800; 650 ties 600 and 700 and takes 700.
+        familyOf(id)?.face(weight, src) ?: Fonts.jakarta(nearest(weight, bundledWeights))
+
+    /** The designed weights a family offers; Jakarta's own when a built-in,
+     *  library or Google family can't be resolved, since that is what draws. */
+    fun available(id: String?): List<Int> = familyOf(id)?.weights ?: bundledWeights
+
+    /** Family name for the reader/picker, by (typed) id. An unresolved family
+     *  reads as its id, not as the font standing in for it. */
+    fun nameOf(id: String?): String =
+        if (id == null) "Plus Jakarta Sans" else familyOf(id)?.name ?: id
 
     /** Family name for the reader/picker. */
     fun nameOf(x: FilmText): String = nameOf(x.fontId)
@@ -111,11 +99,11 @@
     fun setFont(x: FilmText, id: String?, builtin: TextFont? = null) {
         // An explicit id wins. ROUND is stored as null, the bundled default, and other built-ins
         // become "bi:NAME".
-        val resolved = id ?: builtin?.takeIf { it != TextFont.ROUND }?.let { "bi:${it.name}" }
+        val resolved = id ?: builtin?.takeIf { it != TextFont.ROUND }?.let { "$BI${it.name}" }
         x.fontId = resolved
         // Only "usr:" ids keep a file: an unmatched user font keeps the previous file, and every
         // other id clears it.
-        x.fontSrc = if (resolved?.startsWith("usr:") == true)
+        x.fontSrc = if (resolved?.startsWith(USR) == true)
             FontLib.user.firstOrNull { it.key == resolved }?.file ?: x.fontSrc
         else null
     }
@@ -124,8 +112,8 @@
      *  "" for the default (ROUND). Null when nothing matches. */
     fun resolve(ref: String): String? {
         TextFont.entries.firstOrNull {
-            it.name.equals(ref, true) || it.label.equals(ref, true) || "bi:${it.name}".equals(ref, true)
-        }?.let { return if (it == TextFont.ROUND) "" else "bi:${it.name}" }
+            it.name.equals(ref, true) || it.label.equals(ref, true) || "$BI${it.name}".equals(ref, true)
+        }?.let { return if (it == TextFont.ROUND) "" else "$BI${it.name}" }
         FontLib.families.firstOrNull {
             it.key == ref || it.id.equals(ref, true) || it.name.equals(ref, true)
         }?.let { return it.key }
@@ -168,4 +156,61 @@
         } ?: return
         setFont(x, ref)
     }
+
+    /** The family a typed id names — the one place that reads the prefixes.
+     *  Null for the bundled font and for a built-in name that doesn't exist. */
+    private fun familyOf(id: String?): Family? = when {
+        id == null -> null
+        id.startsWith(BI) ->
+            runCatching { TextFont.valueOf(id.removePrefix(BI)) }.getOrNull()?.let { BuiltInFamily(it) }
+        id.startsWith(LIB) -> LibraryFamily(id)
+        id.startsWith(GF) -> CatalogFamily(id)
+        else -> OtherFamily(id)
+    }
+
+    /** One font family. A null member means the family can't supply it; the
+     *  caller then picks the stand-in, so no family has a fallback of its own. */
+    private sealed interface Family {
+        val weights: List<Int>?
+        val name: String?
+        fun face(weight: Int, src: String?): Typeface?
+    }
+
+    /** A built-in family renders its own single typeface. ROUND has a label but
+     *  no typeface of its own: it is drawn with the bundled Jakarta. */
+    private class BuiltInFamily(private val font: TextFont) : Family {
+        private val bundled = font == TextFont.ROUND
+        override val weights: List<Int>? get() = if (bundled) null else listOf(700)
+        override val name: String? get() = font.label
+        override fun face(weight: Int, src: String?): Typeface? =
+            if (bundled) null else Renderer.typeface(font)
+    }
+
+    private class LibraryFamily(private val id: String) : Family {
+        private val key = id.removePrefix(LIB)
+        override val weights: List<Int>? get() = FontLib.lib(key)?.weights
+        override val name: String? get() = FontLib.nameOf(id)
+        // The font name includes family id and weight, so each weight loads its own file.
+        override fun face(weight: Int, src: String?): Typeface? = FontLib.lib(key)?.let {
+            val w = nearest(weight, it.weights)
+            Fonts.fromBytes("JointoLib_${it.id}_$w") { Res.bytes("/font/lib/${it.id}_$w.ttf") }
+        }
+    }
+
+    private class CatalogFamily(private val id: String) : Family {
+        override val weights: List<Int>? get() = FontCatalog.resolve(id)?.weights
+        override val name: String? get() = FontLib.nameOf(id)
+        // The bold flag is set from 600 up, and the weight goes alongside.
+        override fun face(weight: Int, src: String?): Typeface? =
+            FontCatalogNet.textFace(id, weight >= 600, weight)
+    }
+
+    /** Any other id, user fonts included, is looked up in the font library. */
+    private class OtherFamily(private val id: String) : Family {
+        override val weights: List<Int>? get() = listOf(400)
+        override val name: String? get() = FontLib.nameOf(id)
+        // Bold from 600 up.
+        override fun face(weight: Int, src: String?): Typeface? =
+            FontLib.face(id, weight >= 600, src)
+    }
 }
